The placement, trace and click ids in FusionConfig describe one splash request, but they are stored and read as unrelated values. There is no setter for the click id at all, so starting a new request through the setters leaves the previous click id in place, and a reader on another thread can pick up ids from two different requests. Callers should be able to set the click id, replace all three ids in one step, and read all three as a consistent set. Existing fields, getters and setters must keep working and returning what they return today.

The three identifiers posId, traceId and clickId are separate mutable static strings, and each has its own getter. Only two of them have a setter: setTraceId and setPosId exist, while clickId can be changed only by assigning the public field directly. That is the most concrete gap. Code that sticks to the accessor methods can read a click id but can never supply one, so it gets the initial empty string unless some other code touches the field.

The gap matters because the click id is really consumed. SplashAdDynamicView puts getTraceId() and getClickId() into its parameters under separate keys, and falls back to getPosId() when the ad has no template id. These values travel together and describe the same request, yet nothing in this class treats them as belonging together. A mismatched pair would go out looking perfectly normal, which makes this sort of mistake hard to notice later.

Take one request with posId "p1", traceId "t1" and clickId "c1", followed by a second one with "p2" and "t2" and no click yet. Through the present setters the caller runs setPosId("p2") and setTraceId("t2"), and getClickId() still returns "c1". The second request now carries the first one's click. With a single operation that takes all three, beginRequest("p2", "t2", "") leaves getClickId() returning "", because nothing from the earlier request can survive the call.

The second weakness is timing. None of the three accessors takes a lock, and the fields are not volatile, so a reader on another thread has no guarantee of seeing a recent write. Even with fresh values, a reader may fetch "t1", lose the processor while another thread installs "t2" and "c2", and then fetch "c2". Whether the splash view and the code that fills these values run on different threads still has to be checked, but process-wide static state gives no protection if they do.

I considered simply adding setClickId and stopping there. It closes the accessor gap, and I do want it, because a click id can plausibly arrive after the request has started. On its own, though, it leaves every caller responsible for remembering three calls in a row, and forgetting one silently reuses an old value. Marking the fields volatile would help visibility, but it would not make three reads belong to the same moment.

So the writing side gets beginRequest, which assigns all three under the class lock, and the reading side gets currentRequest, which builds a small immutable RequestIds under the same lock. In the interleaving above, currentRequest returns either the complete first set or the complete second set, never "t1" with "c2". The object has only final fields, so a view that holds on to it keeps describing its own request even after the next one begins.

Moving the state into a single reference of that type would be tidier, but posId, traceId and clickId are public fields, and other code may read or assign them directly. Removing them or letting them drift from the real state would break such code. I keep them as the storage and make the individual getters and setters for these three synchronized, so they share the lock with the group operations. Direct assignment still bypasses the lock, and the comment on posId has to say so plainly instead of promising more than the class can deliver.

The individual getters still return the same values as before for callers that use them. Two separate calls to getTraceId and getClickId can still straddle a new request, since each takes the lock only for its own read; a caller who needs a matching pair has to switch to currentRequest. Likewise, setClickId applies to whatever request is current when it runs, so a click id delivered very late can land on a newer request. I accept that, because preventing it would need a request token that callers do not have today.

Null keeps its present meaning. The header says any value including null can be stored, and beginRequest follows that by storing its arguments untouched, without turning null into an empty string. I leave engineVersion out of the group, since it reads as a module setting and nothing ties it to one request. The lock is held only for a few assignments or one small allocation, and no synchronized method here calls into other code, so I see no deadlock risk. The header comment also needs adjusting, because it calls the accessors plain and says nothing about the ids forming a group.

A test should pin down that beginRequest after an earlier request replaces the click id too, that setClickId is visible through getClickId and currentRequest, and that a RequestIds obtained before a second beginRequest still holds the first values. It should also confirm that setTraceId and setPosId alone leave the other ids untouched, as they do now. A further case can alternate two complete sets on one thread while another calls currentRequest repeatedly, and assert that every result matches one of the two sets. Since the state is static, each test should restore the three ids to empty strings afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the splash module's settings as mutable static fields behind plain static getters and
- * setters, with no validation, so any value including null can be stored. FusionDynamicManager
- * reads the app id, mosaic key and flags when a pre-warm builds an engine, so they need to be set
- * before that call.
+ * Holds the splash module's settings as mutable static fields behind static getters and setters,
+ * with no validation, so any value including null can be stored. FusionDynamicManager reads the
+ * app id, mosaic key and flags when a pre-warm builds an engine, so they need to be set before
+ * that call. The placement, trace and click ids describe one splash request; beginRequest replaces
+ * them together and currentRequest reads them together.
  */
 package ad.splash;
 
@@ -11,6 +12,10 @@
      * Forwarded to SdkConfig each time a pre-warm builds an engine.
      */
     public static String appId = "";
+    /**
+     * This field, traceId and clickId belong to one splash request. Their accessors share the class
+     * lock; assigning the fields directly bypasses it.
+     */
     public static String posId = "";
     public static String mosaicKey = "";
     public static String traceId = "";
@@ -27,6 +32,21 @@
     public static boolean debugMode = false;
     public static boolean skipEnabled = false;
 
+    /**
+     * The placement, trace and click ids of one splash request, copied at a single moment.
+     */
+    public static final class RequestIds {
+        public final String posId;
+        public final String traceId;
+        public final String clickId;
+
+        private RequestIds(String posId, String traceId, String clickId) {
+            this.posId = posId;
+            this.traceId = traceId;
+            this.clickId = clickId;
+        }
+    }
+
     public static String getEngineVersion() {
         return engineVersion;
     }
@@ -39,16 +59,24 @@
         return appId;
     }
 
-    public static String getClickId() {
+    public static synchronized String getClickId() {
         return clickId;
     }
 
-    public static String getTraceId() {
+    public static synchronized String getTraceId() {
         return traceId;
     }
 
-    public static String getPosId() {
+    public static synchronized String getPosId() {
         return posId;
+    }
+
+    /**
+     * Returns the three request ids as they stand together now; later requests do not alter the
+     * returned object.
+     */
+    public static synchronized RequestIds currentRequest() {
+        return new RequestIds(posId, traceId, clickId);
     }
 
     public static boolean isPreloadEnabled() {
@@ -61,6 +89,16 @@
 
     public static boolean isSkipEnabled() {
         return skipEnabled;
+    }
+
+    /**
+     * Replaces all three request ids in one step, so none of the previous request's ids remain. A
+     * click id that is not known yet can be passed as "" and supplied later with setClickId.
+     */
+    public static synchronized void beginRequest(String posId, String traceId, String clickId) {
+        FusionConfig.posId = posId;
+        FusionConfig.traceId = traceId;
+        FusionConfig.clickId = clickId;
     }
 
     public static void setEngineVersion(String engineVersion) {
@@ -87,11 +125,15 @@
         FusionConfig.skipEnabled = skipEnabled;
     }
 
-    public static void setTraceId(String traceId) {
+    public static synchronized void setClickId(String clickId) {
+        FusionConfig.clickId = clickId;
+    }
+
+    public static synchronized void setTraceId(String traceId) {
         FusionConfig.traceId = traceId;
     }
 
-    public static void setPosId(String posId) {
+    public static synchronized void setPosId(String posId) {
         FusionConfig.posId = posId;
     }
 }
